During the three document image uploads the view is told the progress every time some bytes go out, even when the whole percentage has not moved, so a large photo sends it the same number again and again. The figure is also worthless when the total size is unknown, and a total of zero makes the calculation fail outright. The view should hear about each percentage only when it changes, separately for every upload, and should hear nothing while there is no usable total. Percentages themselves must stay as they are, and if sending starts over the progress must follow it back.

All three uploads hand an anonymous UploadProgressListener to the code that sends the bytes, and all three bodies are the same: if a view is attached, compute currentBytes * 100L / contentLength, cast it to int and pass it to imgUploadProgress together with the FileType. Nothing remembers what was passed last time. The view is therefore called as often as the sender calls onProgress, and that rate depends on how the body is cut into chunks, not on how far the percentage has moved.

A worked case shows the cost. Suppose a 2048000-byte image goes out in steps of 2048 bytes, which makes 1000 callbacks. At 512000 bytes the view gets 25. At 514048 bytes the exact figure is 25.1, so it gets 25 again, and that repeats until 532480 bytes are out and the value becomes 26. That is ten calls carrying one piece of information. Over the whole upload there are only 101 distinct values, 0 to 100, so roughly nine calls in ten say nothing new.

The view side is where this matters. AccountIDCardInfoFragment works with this presenter and implements the view contract, so an identity card upload delivers its progress there. Each such call probably ends in a label or bar being redrawn, and perhaps in a hop to the main thread first. Whatever the exact work is, doing it for an unchanged number is waste, and the presenter is the place that knows the number is unchanged.

The second gap is the divisor. contentLength is used as it comes. If it is 0 and a view is attached, the long division throws ArithmeticException in the middle of sending. If it is -1, the usual way for an OkHttp request body to say that its length is unknown, 4096 bytes sent gives 409600 divided by -1, so the view is told -409600 percent. Neither is likely with an ordinary photo file, but an empty file is enough to give a zero total, and a progress report should never be what breaks an upload.

I want one named listener shared by the three uploads, holding the FileType and the last percentage passed on. The alternative is to add a remembered value to each anonymous class, which would work but would mean writing the same rule three times, and the formula is already repeated three times. Since the rule now has a few conditions to get right, one copy is clearly better than three.

The remembered value has to belong to one upload, not to the presenter. If it were a field of AccountUserInfoPresenter, two images being sent at the same time would overwrite each other's value, and one document reaching 40 could silence the other's 40. Keying a map by FileType would separate the front from the back of a card, but a second upload of the same type would inherit the final value of the first. Creating a fresh listener for every upload gives the right lifetime without any reset step.

I make it an inner class and not a static one because it needs getView() from the presenter at the moment of each callback. The anonymous listeners already rely on that, and the check for a detached view has to stay live: the screen can go away while bytes are still moving. Passing the view into the constructor would freeze it and lose that behaviour.

The comparison is for inequality, not for growth. It is tempting to report only when the new percentage is higher than the last, but a request body can be written more than once, for instance when the HTTP client tries the request again. Then the byte count starts from the beginning and the percentage drops. With a growth-only rule the view would sit at 80 until the second attempt passed 80. With inequality it sees the drop and follows the new attempt, which is also what the present listeners show.

The first report needs a starting value that no real percentage can equal, otherwise an initial 0 would be swallowed. I use -1 under a named constant. Once contentLength is known to be positive, and given that a count of bytes sent is not negative, the computed value is at least 0, so the very first callback always gets through when a view is attached.

Order matters when there is no view. I only store the percentage when it is really passed on. If the listener recorded it while detached, a view attached later in the same upload could miss the current value and would wait for the next change. With the storing placed after the view check, the next callback after attachment delivers whatever the percentage is then, even if it is the same as the one computed a moment earlier.

For a total of zero or less I return before dividing and report nothing. Sending 0 or 100 instead would be an invention: 0 suggests a stalled upload and 100 claims it is finished. Silence leaves the result to the upload's own finish callback, which already tells the view about success or failure with the type. I leave the arithmetic alone otherwise, including multiplying before dividing, so 300000 of 1500000 bytes is still 20 and 512000 of 2048000 is still 25.

The contract does not need to change, because imgUploadProgress keeps its parameters and meaning. The multipart upload still wraps its body in UploadProgressRequestBody and still uses the form field called file; only the listener handed to the wrapper is different. The note at the top of the class, which says progress is a whole percentage, should also say that a value is not repeated and that an unknown total reports nothing, since a reader of the view side will want to know both.

One thing a view could notice is fewer calls. A view that counted callbacks, or used them as a heartbeat, would behave differently, though that would be an odd use of a percentage and I think it unlikely; it is worth a quick check in the implementations. As for threads, the callbacks for one upload probably arrive one after another from whichever thread is writing the body, so a plain int is enough. If two ever raced, the worst result would be one repeated number, which is what happens today anyway.

Tests should capture the listener given to the model and drive it by hand. With a total of 2048000, the counts 512000, 514048 and 532480 should give the view exactly 25 and then 26, where the present lines give 25, 25 and 26. Going from 532480 back to 2048 should report 0. Totals of 0 and -1 should neither throw nor call the view. Two uploads of the same FileType should each report their own 25, and a callback made without a view should not suppress the same value once a view is there. The multipart variant deserves the first case too, since its listener is wired in by a different route.

@@ -5,7 +5,8 @@
  * sends them. In the upload handlers a positive response code means success, and anything else
  * yields a message, with the fixed fallback when the server sends none. Each callback carries the
  * FileType back so the view can tell which upload or check a result belongs to, and progress is
- * reported as a whole percentage.
+ * reported as a whole percentage, passed on only when it changes. While the total size of an
+ * upload is unknown or zero, no progress is reported for it.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -45,6 +46,10 @@
 
 public class AccountUserInfoPresenter extends AccountUserInfoContract.Presenter {
 
+    // Stands for "nothing reported yet"; a real percentage is never negative, so the first value
+    // of an upload, 0 included, always counts as a change.
+    private static final int NO_PERCENT = -1;
+
     @Override
     public void getOcrSign(Context context, FileType type) {
         AccountUploadBasicInfoReq requestEntity = new AccountUploadBasicInfoReq();
@@ -129,17 +134,7 @@
                 }
 
             }
-        }, new UploadProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength) {
-                if(getView()!=null){
-                    // Multiplying before dividing keeps integer precision: for 512000 of 2048000
-                    // bytes, 512000 * 100 / 2048000 gives 25, while dividing first would give 0
-                    // until the upload finished.
-                    getView().imgUploadProgress(type, (int) (currentBytes * 100L / contentLength));
-                }
-            }
-        });
+        }, new PercentProgressListener(type));
 
     }
 
@@ -184,14 +179,7 @@
             // The body is wrapped in UploadProgressRequestBody so bytes written under form field
             // "file" feed the same percentage formula as the other uploads.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName()
-                    , new UploadProgressRequestBody(requestBody, new UploadProgressListener() {
-                @Override
-                public void onProgress(long currentBytes, long contentLength) {
-                    if(getView()!=null){
-                        getView().imgUploadProgress(type, (int) (currentBytes * 100L / contentLength));
-                    }
-                }
-            }));
+                    , new UploadProgressRequestBody(requestBody, new PercentProgressListener(type)));
             imageUploadReq.setPart(part);
         }
 
@@ -307,15 +295,46 @@
                 }
 
             }
-        }, new UploadProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength) {
-                if(getView()!=null){
-                    // Same percentage formula: a 1500000-byte file at 300000 bytes sent reports
-                    // 20.
-                    getView().imgUploadProgress(type, (int) (currentBytes * 100L / contentLength));
-                }
-            }
-        });
+        }, new PercentProgressListener(type));
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for the view and passes a
+     * percentage on only when it differs from the one before. Every upload needs its own
+     * instance, so that uploads running side by side do not silence each other.
+     */
+    private class PercentProgressListener implements UploadProgressListener {
+
+        private final FileType type;
+        // The percentage the view was last told, or NO_PERCENT before the first report.
+        private int lastPercent = NO_PERCENT;
+
+        PercentProgressListener(FileType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onProgress(long currentBytes, long contentLength) {
+            // Without a usable total there is no percentage to give; the result of the upload
+            // still reaches the view through its finish callback.
+            if (contentLength <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps integer precision: for 512000 of 2048000
+            // bytes, 512000 * 100 / 2048000 gives 25, while dividing first would give 0
+            // until the upload finished.
+            int percent = (int) (currentBytes * 100L / contentLength);
+            // Any difference counts, not only growth: when the body is sent again the bytes
+            // start over, and the view has to follow the percentage back down.
+            if (percent == lastPercent) {
+                return;
+            }
+            if(getView()!=null){
+                // Remembered only when really passed on, so a view attached later still gets
+                // the current value.
+                lastPercent = percent;
+                getView().imgUploadProgress(type, percent);
+            }
+        }
     }
 }
